The startup, shutdown and warning traces always write every entry they hold, from verbose up to error. An app that wants a quiet log has no way to ask for that. It can only filter when the log is read, and by then the verbose and debug entries have already taken room in the shared system log. Let the app choose, for all three traces at once, the lowest priority worth writing. Error entries must always come through, whatever is chosen. An app that chooses nothing must get exactly the entries it gets today, in the same order.

Each of the three methods is a straight run of calls on android.util.Log with fixed tags and messages. Nothing stands between the caller and the log: a call to logStartup sends seven entries, logShutdown five and logWarnings eight, whatever the app is doing. The comment on logWarnings already admits that the verbose and info lines may be unwanted, but the only remedy it offers is a logcat filter. That works on the reading side, after the entries have gone into a buffer that other writers use too.

So the need is a decision at the point of writing. I want one minimum priority held by the class, starting at Log.VERBOSE, and one small private method that compares an entry's priority with it before passing the entry on. The Android priorities are ordered integers, with VERBOSE at 2, DEBUG at 3, INFO at 4 and ERROR at 6, so a plain greater-or-equal comparison is enough. At the starting value every entry in the three methods passes, which keeps the behaviour of an app that never sets anything.

The obvious platform alternative is Log.isLoggable, and I decide against it for two reasons. Its default threshold is INFO, so the verbose and debug entries would vanish for everyone who has not changed a system property, and that breaks the promise that nothing changes by default. It also rejects tags longer than 23 characters with an IllegalArgumentException on Android 7 and earlier, and many tags here are longer than that, including the second one in logStartup.

The class already has a private static boolean called verbose, and I considered using it as a switch. It has no initializer, so it starts out false and would silence entries by default unless its sense were reversed. It would also give only two settings, while the entries come at four priorities. An integer threshold in the platform's own constants says more and needs no new vocabulary.

Errors get different treatment: they keep their direct Log.e calls and never meet the comparison. That makes the guarantee structural instead of dependent on the value someone passes in. It also settles odd arguments without validation. A value below VERBOSE lets everything through, and Log.ASSERT, which is 7, behaves just like Log.ERROR because only the direct error calls remain. I see no reason to throw for either.

For the entries that do pass, I use Log.println with the entry's priority, tag and message. It writes to the same main log as the named methods, so a reader sees the same line. One thing still has to be checked: if the build strips Log.v or Log.d calls through shrinker rules that match them by name, those rules will not match println and would need a matching entry. Likewise, a test double that intercepts only the named methods would have to cover println.

Take logShutdown as an example. Today it writes debug, verbose, info, error and info, five entries every time. With the minimum at Log.INFO it writes three: the info entry tagged iEmbAfdZmHLHAtyeiGyoRSIXQPG, the error, and the last info entry, still in that order. Take logWarnings with the minimum at Log.ERROR: today's eight entries become the three errors, and with Log.INFO they become four, because the info entry tagged g joins them.

The setting is static because logWarnings is static, and one choice should govern all three traces. The field is volatile, so a value set on one thread is seen by traces running on another. The comparison happens per entry, so changing the minimum while a trace is running may affect only its remaining entries, which is harmless for logging. Some comments also have to move with the code: the opening one says the methods share no state and that output depends only on the literals, and the one on logStartup promises all seven entries. Neither would hold any longer.

A test should pin down the default first, with all the priorities, tags and messages of each method in order. Then it should set Log.INFO and Log.ERROR and check the shorter sequences, and set Log.ASSERT to confirm that errors survive. Because the value is static, each test has to put it back to Log.VERBOSE afterwards, or it leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * method emits its own set in source order, at a mix of verbose, debug, info and error priority.
- * The methods take no arguments, return nothing and share no state, so they can be called in any
- * order and any number of times. What gets logged depends only on the string literals in each
- * call.
+ * The log methods take no arguments and return nothing, and they can be called in any order and
+ * any number of times. The only state they share is the minimum priority: entries below it are
+ * left out, except errors, which are always written. By default every entry is written.
  */
 package logging.primary;
 
@@ -14,6 +14,7 @@
     public static float gainLevel;
     public static long elapsedMillis;
     private static int count;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     private char marker;
 
@@ -35,40 +36,54 @@
     public double timeoutSeconds;
 
     /**
+     * Sets the lowest priority, such as Log.INFO, that later entries need in order to be written.
+     * It applies to every instance. Entries at error priority are written whatever the value.
+     */
+    public static void setMinimumPriority(int lowestPriority) {
+        minimumPriority = lowestPriority;
+    }
+
+    private static void write(int entryPriority, String tag, String message) {
+        if (entryPriority >= minimumPriority) {
+            Log.println(entryPriority, tag, message);
+        }
+    }
+
+    /**
      * Needs an instance and is reachable only from this package or from subclasses. Each call
-     * writes all seven entries, starting with one at error priority.
+     * writes up to seven entries, starting with one at error priority.
      */
     protected void logStartup() {
         Log.e("LAhqbHEACmdSZbNQBQFDmHCGZHuuGPCZtJ", "BEFWWHZHpwUrLWGC");
-        Log.v("tRdctNIDheRXofPEsPFAuDxSSckvpwCjpjAPeVGNT", "opiYSF");
-        Log.i("CpiBrnhAEFCAEBHoRUHvhemBEyMe", "fZPEUtUAMflMmHzMBJMyxGGiFCXBjZJorbyVOMRSW");
-        Log.d("IJExweDdZtwjRHApHJaJjBCqEguEZEIrIQagIjugI", "mzifrgSzZibp");
-        Log.d("pTmLBHSUYeTRciWTmkcHpmGyNkCBHGalEkEicLpFM", "EePJlKHYiEkzBEvUNkwlJXwEoXJXNPRAZqIvRCa");
-        Log.i("qCSIFEzuXCIecZEeItuoKRsHcLAKi", "RGDCRyzINHZGJJemndCZkAYqGAsEJmfABTykCSwEb");
-        Log.v("MCJGfTWClLqCsT", "scBlkEHYrX");
+        write(Log.VERBOSE, "tRdctNIDheRXofPEsPFAuDxSSckvpwCjpjAPeVGNT", "opiYSF");
+        write(Log.INFO, "CpiBrnhAEFCAEBHoRUHvhemBEyMe", "fZPEUtUAMflMmHzMBJMyxGGiFCXBjZJorbyVOMRSW");
+        write(Log.DEBUG, "IJExweDdZtwjRHApHJaJjBCqEguEZEIrIQagIjugI", "mzifrgSzZibp");
+        write(Log.DEBUG, "pTmLBHSUYeTRciWTmkcHpmGyNkCBHGalEkEicLpFM", "EePJlKHYiEkzBEvUNkwlJXwEoXJXNPRAZqIvRCa");
+        write(Log.INFO, "qCSIFEzuXCIecZEeItuoKRsHcLAKi", "RGDCRyzINHZGJJemndCZkAYqGAsEJmfABTykCSwEb");
+        write(Log.VERBOSE, "MCJGfTWClLqCsT", "scBlkEHYrX");
     }
 
     protected void logShutdown() {
-        Log.d("KmRXHcHnFQbGfxGiFehER", "COCEjSlFlECHlnCURAA");
-        Log.v("RTCclSAQjxQ", "PjzzVSVNQGdWDKCCzlJJmyXOHeVIwUSJZTQ");
-        Log.i("iEmbAfdZmHLHAtyeiGyoRSIXQPG", "qApMKbEYCX");
+        write(Log.DEBUG, "KmRXHcHnFQbGfxGiFehER", "COCEjSlFlECHlnCURAA");
+        write(Log.VERBOSE, "RTCclSAQjxQ", "PjzzVSVNQGdWDKCCzlJJmyXOHeVIwUSJZTQ");
+        write(Log.INFO, "iEmbAfdZmHLHAtyeiGyoRSIXQPG", "qApMKbEYCX");
         Log.e("EDjQZYBEGEzyoFOSCiUWlONMN", "JCqyyyDPDccigignSPFqSPPzWEiAJNFNBIRRBEGcL");
-        Log.i("RUwzNbeXzBRqENbHkMJaGQjdpSIsMiLqDCzQfJMGj", "GE");
+        write(Log.INFO, "RUwzNbeXzBRqENbHkMJaGQjdpSIsMiLqDCzQfJMGj", "GE");
     }
 
     /**
      * Static, so callers need no instance. The byte count each Log call returns is discarded, and
-     * a logcat filter can hide the verbose and info lines while still showing the three error
-     * entries.
+     * a logcat filter or a minimum priority of Log.ERROR can hide the verbose and info lines while
+     * still showing the three error entries.
      */
     public static void logWarnings() {
-        Log.v("ZGlDIvISXzQRYOrevDyPABFyqENTTXNOIAsVT", "qHetHJVTnFoGVPbRUEChtFZVoZISOmrZf");
-        Log.v("ZTaVQHJXsxnSifrHMyEjLcLzJTiHVcHZwGEGDfBpD", "IVoChXrDnxCChDbhgcqRDeVlLDqYMFxvMEFNzYscb");
-        Log.v("BEfNGsJBHURZzEwEJwqAYwIAoxVNE", "PQXIEnyMxZAZ");
-        Log.i("g", "AjQhArFDFjTEyAsjYv");
+        write(Log.VERBOSE, "ZGlDIvISXzQRYOrevDyPABFyqENTTXNOIAsVT", "qHetHJVTnFoGVPbRUEChtFZVoZISOmrZf");
+        write(Log.VERBOSE, "ZTaVQHJXsxnSifrHMyEjLcLzJTiHVcHZwGEGDfBpD", "IVoChXrDnxCChDbhgcqRDeVlLDqYMFxvMEFNzYscb");
+        write(Log.VERBOSE, "BEfNGsJBHURZzEwEJwqAYwIAoxVNE", "PQXIEnyMxZAZ");
+        write(Log.INFO, "g", "AjQhArFDFjTEyAsjYv");
         Log.e("NEaSLvkoEhbelEziTIfjsSekAEukmdKQLVonGztOq", "zqWCPHLlGIWoEAENNcCCC");
         Log.e("sKjoGFjMNYFntspyQCJSFrtMsyPVjCoaqEA", "nzsAUDInvUHVAfabqJGrtDCCoeFQCBFbyRzfIAoaC");
-        Log.v("KRdfZiDGrZzDzEBAnDGFIbSLLwOmDnSCgawtCJDyD", "auBeHkBFvkDzrRgqBHYLcmSHCYqYbHWqJEnEwFMFB");
+        write(Log.VERBOSE, "KRdfZiDGrZzDzEBAnDGFIbSLLwOmDnSCgawtCJDyD", "auBeHkBFvkDzrRgqBHYLcmSHCYqYbHWqJEnEwFMFB");
         Log.e("SnsyHEfqTwf", "HCJOIXCQgEHewDIfwJNsGNlQJdQvZNBWJYrZFyNex");
     }
 }
